Binding a campaign card works out one simple question, active or expired, in long repeated stretches. The exclamation area is hidden in three separate places, the colors and opacities are written out twice, and the date check sits in the middle of the view code. Creating a card nests four view lookups inside one another, with the failure far from the lookup that caused it. Please simplify this so each rule is stated once and is easy to change safely. Cards must look and behave exactly as now, including the missing-view error text.

The bind method has two jobs mixed together: deciding what state a campaign is in, and painting the card for that state. The decision is small. A campaign is expired or it is not, and it can be opened only when it is not expired and has a description. The code that expresses this is much longer than the rule, and several parts of it say the same thing more than once.

The first stretch is the date check. It creates a formatter, declares a mutable flag, opens a try block, parses the end date when it is not null, compares it with the current time and, on any exception, calls getMessage on it and throws the result away. Only one boolean comes out of all that. It depends on no view, only on the campaign, the current time and the default locale and time zone, so it reads better as a private static question asked of the model, with the explanation of the midnight boundary attached to it.

The second stretch is the description branch. A missing description hides the exclamation area and disables the content. An active campaign with a description gets the listener, shows the area and enables the content. The remaining case, expired with a description, repeats the first body exactly. After that a separate check hides the area again when the campaign is expired. That last check can never matter: an expired campaign has already gone through one of the two hiding branches, since the showing branch requires it not to be expired.

So three outcomes collapse into two. I compute a single clickable boolean from the expired flag and the description, attach the listener and show the area when it is true, hide the area otherwise, and pass the same boolean to setEnabled. The order of calls is kept: the area is shown or hidden before the content is enabled or disabled. The only call that disappears is the second hide on an expired card, and hide is probably just a visibility change, so repeating it adds nothing.

The third stretch is styling. The two halves of the expired check set the same six things, a saturation, two text colors and three opacities, and only the values differ. Written that way, someone adding a seventh property has to remember both halves, and forgetting one means a recycled card keeps the look of its previous campaign. Choosing the value inline and making each call once removes that trap, because every property is then always assigned. The two text views also share the pattern of resolving a color through their own context and setting an opacity, so a small styling method covers both.

I keep the color choices visible at the call site instead of hiding them in the helper. The end date uses gray_color_4 when active while the name uses black, and both use grey_color when expired. A helper that took the expired flag would have to know which text it was styling, which is worse than passing the resource in. The opacity is common to both texts and the image, so one local value is enough.

The fourth stretch is view creation. Each lookup lives inside the success branch of the one before it, with a variable tracking the last id tried so the exception at the bottom can name it. That works, but the link between a failed lookup and its message depends on updating the variable at every step. Moving the null check next to the lookup makes the link direct: the id that was searched for is the id that gets reported. The tracking variable goes away, and the binding is built at the top level of the method.

I considered making the lookup helper generic so the call sites would need no casts. That would probably bring in an unchecked cast, and the file already casts the result of findChildView where it is used. Returning a plain View and casting at the call keeps the existing style, and a view of the wrong type still fails at the same lookup as before. The lookups also stay in the same order, image, exclamation area, expiry text, title, so when several views are missing the same one is named first.

Take an end date of 01.01.2020 and the description "Win a prize". Today the flag becomes true, the final else hides the area and disables the content, the following check hides the area again, and the styling sets saturation 0, opacity 0.8 and grey_color on both texts. With the new lines the expiry question answers true, clickable is false, the area is hidden once, setEnabled receives false, and the styling yields the same saturation, opacity and colors.

Now take 31.12.2099 with an empty description. Today the flag stays false, the first branch hides the area and disables the content, and the active styling applies: saturation 1, opacity 1, gray_color_4 for the date and black for the name. In the new form clickable is false because the length is not greater than zero, so the area is hidden and the content disabled, and the expired flag independently selects the same active styling. This case is why styling must follow expired and not clickable: a card with nothing to open is not a grey card.

The date edges have to survive the move. A null end date gives a null parsed date and therefore false. A value such as "soon" fails to parse, the exception is caught, and the answer is again false. I keep catching Exception and keep reading the end date inside the try, so nothing that is swallowed today starts to escape. The pattern, the default locale and the default time zone are also unchanged. A campaign ending today still counts as expired once midnight has passed; that may deserve a product decision, but it is not part of a simplification.

One thing I deliberately leave alone is that the non-clickable path does not clear a listener that an earlier bind attached to the same holder. The present branches do not clear it either. Since the binding receives the root layout in both its first and third positions, the enabled flag is probably what keeps such a card from reacting, which still has to be checked against the binding class. This makes it important that setEnabled runs on every bind, and calling it once, outside the branch, guarantees that.

Nothing changes for the rest of the program. The fragment and the factory construct the adapter with a click handler, and the click dispatcher casts its first argument back to this adapter; neither is affected, because everything I introduce is private and static. The listener is still created with 14, the holder's adapter and the campaign. No import changes are needed either, since the date classes, View and the text view type are all still in use.

Tests should pin the combinations of expired and active with a present, empty and null description, checking the visibility of the exclamation area, the enabled state, both text colors and the three opacities. Null and unparsable end dates belong there as active cards. Binding one holder to an expired campaign and then to an active one would confirm that every styled property is reset. For creation, a layout without one of the four views should raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name.

@@ -61,6 +61,22 @@
         this.colorMatrix = new ColorMatrix();
     }
 
+    /**
+     * Tells whether the campaign's end date, read as dd.MM.yyyy, is already past. The parsed date
+     * is midnight at the start of that day in the default time zone. So on the end date itself, any
+     * time after 00:00 already counts as expired. A campaign whose end date is null or fails to
+     * parse is treated as active.
+     */
+    private static boolean isExpired(CampaignUiModel campaign) {
+        try {
+            String endDate = campaign.getEndDate();
+            Date date = endDate != null ? new SimpleDateFormat("dd.MM.yyyy").parse(endDate) : null;
+            return date != null && date.before(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CampaignHolder campaignHolder = (CampaignHolder) viewHolder;
@@ -79,94 +95,62 @@
         if (imageUrl != null) {
             ImageLoader.load(appCompatImageView, imageUrl);
         }
-        // The parsed date is midnight at the start of that day in the default time zone. So on the
-        // end date itself, any time after 00:00 already counts as expired.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        // Stays false when the end date is null or fails to parse, so such campaigns look active.
-        boolean expired = false;
-        try {
-            String endDate = campaignUiModel.getEndDate();
-            Date date = endDate != null ? simpleDateFormat.parse(endDate) : null;
-            Date date2 = new Date();
-            if (date != null) {
-                expired = date.before(date2);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        boolean expired = isExpired(campaignUiModel);
         String description = campaignUiModel.getDescription();
-        // With no description, the exclamation area is hidden and the content is disabled, whether
-        // the campaign is expired or not.
-        if (description == null || description.length() == 0) {
-            ViewExtensionsKt.hide(relativeLayout);
-            constraintLayout2.setEnabled(false);
-        } else if (!expired) {
+        // Only an active campaign with a description can be opened. Any other card hides the
+        // exclamation area and has its content disabled.
+        boolean clickable = !expired && description != null && description.length() > 0;
+        if (clickable) {
             // A listener is attached only in this branch. The dispatcher receives the adapter and
             // the current campaign.
             constraintLayout.setOnClickListener(new ClickDispatcher(14, campaignHolder.adapter, campaignUiModel));
             ViewExtensionsKt.show(relativeLayout);
-            constraintLayout2.setEnabled(true);
         } else {
             ViewExtensionsKt.hide(relativeLayout);
-            constraintLayout2.setEnabled(false);
         }
-        if (expired) {
-            ViewExtensionsKt.hide(relativeLayout);
-        }
+        constraintLayout2.setEnabled(clickable);
         // The expiration text is set for every card, expired or not.
         appCompatTextView2.setText(constraintLayout.getContext().getString(StringResources.expiration_date, campaignUiModel.getEndDate()));
         ColorMatrix colorMatrix = campaignHolder.adapter.colorMatrix;
         // Resetting to identity keeps the previous bind's state from carrying into this item.
         colorMatrix.reset();
-        if (expired) {
-            // Saturation 0 turns the image grey. The else branch uses 1, which leaves colors as
-            // they are.
-            colorMatrix.setSaturation(0.0f);
-            appCompatTextView2.setTextColor(appCompatTextView2.getContext().getColor(ColorResIds.grey_color));
-            appCompatTextView.setTextColor(appCompatTextView.getContext().getColor(ColorResIds.grey_color));
-            appCompatTextView2.setAlpha(0.8f);
-            appCompatTextView.setAlpha(0.8f);
-            appCompatImageView.setAlpha(0.8f);
-        } else {
-            colorMatrix.setSaturation(1.0f);
-            appCompatTextView2.setTextColor(appCompatTextView2.getContext().getColor(ColorResIds.gray_color_4));
-            appCompatTextView.setTextColor(appCompatTextView.getContext().getColor(ColorResIds.black));
-            appCompatTextView2.setAlpha(1.0f);
-            appCompatTextView.setAlpha(1.0f);
-            appCompatImageView.setAlpha(1.0f);
-        }
+        // Saturation 0 turns the image grey, and 1 leaves colors as they are.
+        colorMatrix.setSaturation(expired ? 0.0f : 1.0f);
+        float alpha = expired ? 0.8f : 1.0f;
+        styleText(appCompatTextView2, expired ? ColorResIds.grey_color : ColorResIds.gray_color_4, alpha);
+        styleText(appCompatTextView, expired ? ColorResIds.grey_color : ColorResIds.black, alpha);
+        appCompatImageView.setAlpha(alpha);
         // A new filter is applied on each bind, so a recycled view shows the state of its current
         // item.
         appCompatImageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /** Sets the text color from a color resource, and the opacity of the whole view. */
+    private static void styleText(AppCompatTextView textView, int colorResId, float alpha) {
+        textView.setTextColor(textView.getContext().getColor(colorResId));
+        textView.setAlpha(alpha);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_campaign, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Holds the id looked up most recently. When a lookup returns null, the exception names
-        // that view.
-        int missingId = ResourceIds.imgProduct;
-        AppCompatImageView imgProduct = (AppCompatImageView) ViewFinder.findChildView(missingId, view);
-        if (imgProduct != null) {
-            missingId = ResourceIds.rlExclamation;
-            RelativeLayout rlExclamation = (RelativeLayout) ViewFinder.findChildView(missingId, view);
-            if (rlExclamation != null) {
-                missingId = ResourceIds.tvExpired;
-                AppCompatTextView tvExpired = (AppCompatTextView) ViewFinder.findChildView(missingId, view);
-                if (tvExpired != null) {
-                    missingId = ResourceIds.tvProductTitle;
-                    AppCompatTextView tvProductTitle = (AppCompatTextView) ViewFinder.findChildView(missingId, view);
-                    if (tvProductTitle != null) {
-                        // The root layout is passed twice, in the first and third positions.
-                        ProductViewBinding binding = new ProductViewBinding(layout, imgProduct, layout, rlExclamation, tvExpired, tvProductTitle, 1);
-                        return new CampaignHolder(this, binding);
-                    }
-                }
-            }
+        AppCompatImageView imgProduct = (AppCompatImageView) requireChild(view, ResourceIds.imgProduct);
+        RelativeLayout rlExclamation = (RelativeLayout) requireChild(view, ResourceIds.rlExclamation);
+        AppCompatTextView tvExpired = (AppCompatTextView) requireChild(view, ResourceIds.tvExpired);
+        AppCompatTextView tvProductTitle = (AppCompatTextView) requireChild(view, ResourceIds.tvProductTitle);
+        // The root layout is passed twice, in the first and third positions.
+        ProductViewBinding binding = new ProductViewBinding(layout, imgProduct, layout, rlExclamation, tvExpired, tvProductTitle, 1);
+        return new CampaignHolder(this, binding);
+    }
+
+    /** Looks up a child view, and fails with an exception naming it if the layout lacks it. */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Fails at creation time if the layout lacks any of the four views.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
